When the template flow test fails, it mostly says nothing useful. The bare assertTrue and assertFalse calls report "AssertionError" with no values. If the second Generate click opens no new dialog, the test only crashes later with a NullPointerException. Each failing check should say which dialog, text or rectangle is wrong and show the values involved, and no check may get looser.

The first test ends with a run of assertions, and most of them carry no message. The containment check joins two conditions with && in one assertTrue. If it fails, the report cannot tell whether the name or the slogan left the 670 x 670 canvas, and it does not show either hit rectangle. The closing assertFalse ORs the isShowing state of the template, slogan and category dialogs. A failure there does not say which picker stayed open. The ordering and text-size checks fail just as blindly. Whoever reads the report has to rerun the test under a debugger to learn the numbers.

There is also a gap earlier in the flow. After the second Generate click, the test takes ShadowDialog.getLatestDialog() as the template dialog. If Generate rejected the input again, that call still returns the slogan dialog. findViewById(R.id.template_grid) then returns null, and the first thing to break is grid.findViewHolderForAdapterPosition inside the idleUntil lambda, as a NullPointerException. The test already checks that the first, incomplete click leaves the slogan dialog as the latest one. The natural counterpart is to assert that the complete click does not, and to put the latest toast text in the message. The test also needs an explicit check that the grid view exists. The instanceof check on the adapter should name the adapter class it actually found, and the item-count check should say what the count means.

For the geometry I split the combined checks rather than only attaching a message to them. Each message can then name exactly one subject. The failure condition stays identical: the joined && check fails exactly when one of the two split checks fails, and the same holds for the OR of the three dialogs. Nothing is loosened. I build the 670 x 670 bounds once so the bounds in the message and in the check are the same object. Rect's own toString prints the four edges, which is enough to see an overflow. For the text sizes the message prints both pixel values. The canvas squareness and preset checks get short messages, and their expected and actual values stay as they are.

Take an example where the slogan's hit rect comes out as Rect(40, 610 - 630, 700). Today the test reports a bare AssertionError on the containment line. With the new checks, the name check passes and the slogan check fails with "Slogan text Rect(40, 610 - 630, 700) lies outside the canvas Rect(0, 0 - 670, 670)". Take another case where only the category dialog is left showing. Today it is one anonymous failure. Now the first two dialog checks pass and the third reports "Category dialog is still showing".

The comment above the geometry checks still describes them correctly, so it stays. The second test and the helpers it calls are untouched. The new slogan-versus-templates check compares dialog identity with ==, matching the intent of the earlier assertEquals on the same dialogs. I write the null check on the grid as assertTrue with != null, because assertNotNull is not imported and the existing imports already cover what is needed.

@@ -58,12 +58,18 @@
         ((EditText) slogan.findViewById(R.id.slogan_company)).setText("Fresh every day");
         slogan.findViewById(R.id.generate).performClick();
         Dialog templates = ShadowDialog.getLatestDialog();
+        // With both fields filled, Generate must open a new dialog instead of toasting again.
+        assertFalse("Generate with name and slogan left the slogan dialog as the latest one; last toast: "
+                + ShadowToast.getTextOfLatestToast(), templates == slogan);
         RecyclerView grid = templates.findViewById(R.id.template_grid);
+        assertTrue("Template dialog has no template_grid view", grid != null);
         // A cell's view holder is null until the cell is laid out, so this waits for the third
         // template to appear.
         idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(grid.getAdapter() instanceof TemplateAdapter);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue("Template grid adapter is "
+                + (grid.getAdapter() == null ? "null" : grid.getAdapter().getClass().getName())
+                + ", not TemplateAdapter", grid.getAdapter() instanceof TemplateAdapter);
+        assertEquals("Template grid should hold one cell per served template", 3, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The three layers are, bottom first, the picture, the name and the slogan.
         idleUntil(() -> layers(editor).size() == 3);
@@ -82,15 +88,21 @@
         layers(editor).get(2).getHitRect(lineRect);
         // Both texts must lie inside the 670 x 670 canvas with the name wholly above the slogan,
         // each on one line, and the slogan set smaller.
-        assertTrue(new Rect(0, 0, 670, 670).contains(nameRect) && new Rect(0, 0, 670, 670).contains(lineRect));
-        assertTrue(nameRect.bottom <= lineRect.top);
-        assertEquals(1, name.getLineCount());
-        assertEquals(1, line.getLineCount());
-        assertTrue(line.getTextSize() < name.getTextSize());
-        assertEquals(canvas.getLayoutParams().width, canvas.getLayoutParams().height);
+        Rect bounds = new Rect(0, 0, 670, 670);
+        assertTrue("Name text " + nameRect + " lies outside the canvas " + bounds, bounds.contains(nameRect));
+        assertTrue("Slogan text " + lineRect + " lies outside the canvas " + bounds, bounds.contains(lineRect));
+        assertTrue("Name text " + nameRect + " is not wholly above slogan text " + lineRect,
+                nameRect.bottom <= lineRect.top);
+        assertEquals("Name text should fit on one line: " + name.getText(), 1, name.getLineCount());
+        assertEquals("Slogan text should fit on one line: " + line.getText(), 1, line.getLineCount());
+        assertTrue("Slogan size " + line.getTextSize() + " px is not below name size " + name.getTextSize() + " px",
+                line.getTextSize() < name.getTextSize());
+        assertEquals("Canvas is not square", canvas.getLayoutParams().width, canvas.getLayoutParams().height);
         // The current preset must equal the Logo entry of CanvasPresets.presets.
-        assertEquals(CanvasPresets.presets.get("Logo"), CanvasPresets.getCurrentPreset());
-        assertFalse(templates.isShowing() || slogan.isShowing() || cats.isShowing());
+        assertEquals("Current preset is not Logo", CanvasPresets.presets.get("Logo"), CanvasPresets.getCurrentPreset());
+        assertFalse("Template dialog is still showing", templates.isShowing());
+        assertFalse("Slogan dialog is still showing", slogan.isShowing());
+        assertFalse("Category dialog is still showing", cats.isShowing());
     }
 
     @Test
